Ghost blocks are translucent, but they are drawn in whatever order the comparison list happens to come in, and large structures are flushed in batches of 2048 along that same order. Nearer ghosts can therefore reach the screen before farther ones, so the hologram blends wrongly: blocks behind show through or vanish depending on list position, not depth. Ghosts should be drawn from the farthest to the nearest relative to the camera. The order should stay current as the player moves or changes which statuses are shown, and equal distances should not flicker.

Today the model pass in render walks the cached comparisons list front to back, skips anything shouldRenderModel rejects, draws each ghost through drawGhostModel into MODEL_TYPE, and calls endBatch(MODEL_TYPE) every MODEL_BATCH_BLOCKS blocks plus once after the loop. MODEL_TYPE is translucentMovingBlock, and the tint consumer scales alpha by config.opacity(), so every ghost is blended over whatever was drawn before it. Nothing in this file orders the list. The cache stores exactly what core.compareVisible returns, and that order is decided by the core, probably by iteration over the structure rather than by distance to the camera.

For translucent geometry that is the root of the problem. Blending is order dependent: a near ghost drawn first writes its colour, and a farther ghost drawn later is either rejected by depth or blended on top as if it were in front. Whatever the buffer does with quads inside a single batch, the batches are flushed in list order, so with more than 2048 ghosts an entire batch of near blocks can be committed before a batch of far ones. A structure seen from one side can look right and from the other side look washed out, purely because of how the core iterates.

Take the camera at (0.5, 64.5, 0.5) and a list that holds block A at (5,64,0) before block B at (20,64,0). Measured from the block centres, A is at squared distance 25 and B at 400. The present loop draws A and then B, nearest first. With the change B is drawn first and A second, so A blends over B the way the eye expects.

I want the sort key to be the same measure that admits a block in the first place. isWithinRenderDistance already computes the squared distance from the camera to the block centre, so I pull that arithmetic into a small helper returning the squared distance and let isWithinRenderDistance compare it against the squared radius with the same <= test. Its behaviour is unchanged: block (10,64,10) from (0.5,64.5,0.5) still gives 200, about 14.1 blocks, inside a 16-block radius. The draw order uses the same helper, so the two can never disagree.

The obvious shortcut would be to sort inside ComparisonCache at refresh time. I am not doing that, for two reasons. The filter that decides which comparisons get a model depends on config.showMissingBlocks() and config.showIncorrectBlocks(), which are not part of the cache's context key, so a sorted and filtered list stored there would go stale when those toggles flip. And the outline pass wants the full list, including CORRECT blocks, in any order; reordering the shared list would couple the two passes for no gain. A separate holder that keeps only the ghost subset, sorted, is cleaner and leaves the comparison cache's contract alone.

That holder needs to know when its input changed. Comparing the list by reference would work only if compareVisible probably returns a new object each time, which I would rather not rely on. Instead the comparison cache gets a refresh counter that it bumps in its refresh branch, next to where it records the camera, plus a private accessor. The draw order records the counter it last sorted against and starts from Long.MIN_VALUE, so the first call always sorts whatever value it sees.

The rebuild conditions are then: a different refresh count, a change in either of the two toggles, or the camera moving at least one block since the last sort. Only those two toggles matter because shouldRenderModel rejects CORRECT regardless, and showCorrectBlocks only ever affects outlines. For the movement test I add a squared threshold of 1.0 next to the comparison cache's 16.0 and reuse the same dx²+dy²+dz² pattern: a move of (0.6,0,0.6) gives 0.72 and keeps the order, while (0.8,0,0.8) gives 1.28 and re-sorts.

Because the comparison cache already refreshes every three game ticks and on four-block moves, the draw order will usually re-sort on those refreshes anyway. The one-block threshold matters mainly where the cache deliberately holds its list: when game time stops advancing, or when the camera moves between one and four blocks within three ticks. In those cases the old comparisons are still valid but their depth order is not.

Cost is worth a thought. In layer view the budget is 131072 comparisons, so a sort touches at most that many entries, and it mostly runs right after compareVisible has just produced that many results through string lookups, which is work of the same order. I build an ArrayList sized to the input, store each comparison with its precomputed squared distance in a tiny record so the comparator never recomputes it, sort, and map back to an unmodifiable list. That list is returned unchanged on every frame until a rebuild condition fires, so the per-frame cost between sorts is just the key checks.

Ties need care. Many blocks in a grid sit at exactly the same centre distance, and if their relative order changed from one sort to the next, overlapping ghosts would swap and shimmer. The comparator falls back to x, then y, then z in ascending order after the descending distance compare, which gives a total order over distinct positions; List.sort is stable for anything left over.

In render, the model loop now iterates the draw order instead of the raw comparisons. The shouldRenderModel check in the loop becomes redundant because the filter is applied when the order is built, so I drop it and note that in the shouldRenderModel javadoc. The batch flushing stays exactly as it is. With 5000 ghosts the flushes still happen after blocks 2048 and 4096 with 904 left for the final flush, but now the first batch holds the 2048 farthest ghosts and the last holds the nearest, so each flushed batch is no nearer than the one after it. The outline loop keeps reading the unsorted list, and the lines, bounds and selection shapes are untouched.

Edge cases: when the schematic is hidden the model branch is not entered, so the draw order is never consulted. An empty comparison list sorts to an empty list. Expected air is still excluded through shouldRender inside the filter, and ghosts whose state parses to air still return early inside drawGhostModel and still count toward the batch, as they do now. Fluid ghosts share MODEL_TYPE and are ordered alongside model ghosts by the same key.

Comments need mending in a few places: the file header should say ghosts are drawn farthest first and re-sorted on one-block moves; the render javadoc should mention the ordering; and the refresh comment in the comparison cache should say its list keeps compareVisible's order while the draw order sorts a filtered copy.

A test should pin down that, for a camera at (0.5,64.5,0.5), blocks at (5,64,0) and (20,64,0) come out B then A; that two blocks at equal distance keep the same relative order across repeated sorts; that flipping showMissingBlocks drops or restores MISSING entries without a comparison refresh; that a 0.72 squared move reuses the same list instance while 1.28 produces a new one; and that isWithinRenderDistance still admits a point exactly on the sphere.

@@ -1,10 +1,12 @@
 /*
  * Draws a client-side hologram of a placed structure each frame, plus any selection box and
  * selection corner markers. It gets block comparisons of expected against actual state and draws
- * translucent, status-tinted ghost models for blocks that are not correct. It then draws coloured
+ * translucent, status-tinted ghost models for blocks that are not correct, ordered from the
+ * farthest block to the nearest so nearer ghosts blend over farther ones. It then draws coloured
  * line outlines, the structure bounds, the active layer slab and the selection shapes. Comparisons
  * come from one static ComparisonCache, which recomputes them only when the context changes, when
- * three game ticks pass or when the camera moves four blocks. Expected states parsed from strings
+ * three game ticks pass or when the camera moves four blocks. The ghost draw order is re-sorted
+ * separately whenever the camera moves one block. Expected states parsed from strings
  * and world states turned into canonical strings are both memoized in static maps that live for
  * the whole session.
  */
@@ -21,6 +23,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,11 @@
     private static final int COMPARISON_CACHE_TICKS = 3;
     private static final double COMPARISON_CACHE_CAMERA_MOVE_SQUARED = 16.0;
     /**
+     * The ghost draw order is re-sorted once the camera has moved by the square root of this
+     * (1 block) since the last sort, even while the cached comparisons themselves are reused.
+     */
+    private static final double GHOST_RESORT_CAMERA_MOVE_SQUARED = 1.0;
+    /**
      * Maps each world BlockState instance to its canonical "id[prop=value,...]" string, so the
      * string is built once per state.
      */
@@ -99,6 +107,7 @@
      */
     private static final Map<String, BlockState> EXPECTED_BLOCK_STATE_CACHE = new HashMap<>();
     private static final ComparisonCache COMPARISON_CACHE = new ComparisonCache();
+    private static final GhostDrawOrder GHOST_DRAW_ORDER = new GhostDrawOrder();
     private static final Color COLOR_CORRECT = new Color(0.20F, 0.95F, 0.35F);
     private static final Color COLOR_MISSING = new Color(1.0F, 1.0F, 1.0F);
     private static final Color COLOR_INCORRECT = new Color(1.0F, 0.18F, 0.18F);
@@ -107,10 +116,10 @@
     }
 
     /**
-     * Rendering happens in a fixed order: the comparison list first, then ghost models flushed
-     * under MODEL_TYPE, then all line work on a single LINE_TYPE buffer. Schematic drawing needs
-     * both rendering enabled and a placement. Selection shapes are drawn whenever they exist, even
-     * with rendering off.
+     * Rendering happens in a fixed order: the comparison list first, then ghost models drawn
+     * farthest first and flushed under MODEL_TYPE, then all line work on a single LINE_TYPE buffer.
+     * Schematic drawing needs both rendering enabled and a placement. Selection shapes are drawn
+     * whenever they exist, even with rendering off.
      */
     static void render(FendeToClientCore core, LevelRenderContext context) {
         Minecraft client = Minecraft.getInstance();
@@ -166,16 +175,17 @@
             // model set from the model manager.
             ModelBlockRenderer modelRenderer = new ModelBlockRenderer(false, false, client.getBlockColors());
             FluidRenderer fluidRenderer = new FluidRenderer(client.getModelManager().getFluidStateModelSet());
+            // Translucent ghosts only blend correctly when farther geometry reaches the screen
+            // before nearer geometry. The draw order is already filtered to blocks that get a
+            // model and sorted farthest first, so each flushed batch is no nearer than the next.
+            List<BlockComparison> ghostOrder = GHOST_DRAW_ORDER.get(comparisons, COMPARISON_CACHE.generation(), config, camera);
             int modelBatchBlocks = 0;
-            for (BlockComparison comparison : comparisons) {
-                if (!shouldRenderModel(comparison, config)) {
-                    continue;
-                }
-
+            for (BlockComparison comparison : ghostOrder) {
                 drawGhostModel(client, poseStack, bufferSource, modelRenderer, fluidRenderer, comparison, config, camera);
                 modelBatchBlocks++;
                 // Example: with 5000 ghost blocks, flushes happen after blocks 2048 and 4096, and
-                // the last 904 are flushed after the loop.
+                // the last 904 are flushed after the loop. The first batch holds the 2048 farthest
+                // ghosts and the last one the nearest.
                 if (modelBatchBlocks >= MODEL_BATCH_BLOCKS) {
                     bufferSource.endBatch(MODEL_TYPE);
                     modelBatchBlocks = 0;
@@ -259,7 +269,8 @@
 
     /**
      * Correct blocks never get a ghost model. They can still get an outline if showCorrectBlocks
-     * is on.
+     * is on. The ghost draw order applies this filter when it is built, so the model loop only
+     * sees blocks that pass it.
      */
     private static boolean shouldRenderModel(BlockComparison comparison, HoloRenderConfig config) {
         return shouldRender(comparison, config) && comparison.status() != ComparisonStatus.CORRECT;
@@ -292,11 +303,20 @@
      * test uses <=, points exactly on the sphere count as visible.
      */
     private static boolean isWithinRenderDistance(BlockPos3 pos, Vec3 camera, int renderDistanceBlocks) {
+        double maxDistance = renderDistanceBlocks;
+        return distanceSquaredToCentre(pos, camera) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Squared distance from the camera to the block centre. The render-distance test and the ghost
+     * draw order both use it, so a block's sort key agrees with the distance that admitted it. For
+     * example, block (10,64,10) seen from (0.5,64.5,0.5) gives 100 + 0 + 100 = 200.
+     */
+    private static double distanceSquaredToCentre(BlockPos3 pos, Vec3 camera) {
         double dx = pos.x() + 0.5 - camera.x();
         double dy = pos.y() + 0.5 - camera.y();
         double dz = pos.z() + 0.5 - camera.z();
-        double maxDistance = renderDistanceBlocks;
-        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -622,6 +642,11 @@
         private double cameraY;
         private double cameraZ;
         private List<BlockComparison> comparisons = List.of();
+        /**
+         * Counts refreshes, so the ghost draw order can tell a recomputed list from a reused one
+         * without relying on compareVisible returning a new list object each time.
+         */
+        private long generation;
 
         private List<BlockComparison> get(
             FendeToClientCore core,
@@ -659,8 +684,10 @@
                 this.cameraX = camera.x();
                 this.cameraY = camera.y();
                 this.cameraZ = camera.z();
+                this.generation++;
                 // Both lambdas capture this call's client and camera. The stored list keeps
-                // reflecting the camera position at refresh time until the next refresh.
+                // reflecting the camera position at refresh time until the next refresh. Its order
+                // is whatever compareVisible returns; the ghost draw order sorts a filtered copy.
                 this.comparisons = core.compareVisible(
                     pos -> blockStateAt(client, pos),
                     renderBudget,
@@ -673,6 +700,10 @@
             return this.comparisons;
         }
 
+        private long generation() {
+            return this.generation;
+        }
+
         private boolean expired(long gameTime) {
             return this.lastUpdateTick == Long.MIN_VALUE || gameTime - this.lastUpdateTick >= COMPARISON_CACHE_TICKS;
         }
@@ -684,6 +715,95 @@
             // Compares against the squared threshold (4 blocks). A move of (3,0,3) gives 18 and
             // refreshes; a move of (2,2,2) gives 12 and does not.
             return dx * dx + dy * dy + dz * dz >= COMPARISON_CACHE_CAMERA_MOVE_SQUARED;
+        }
+    }
+
+    /**
+     * Keeps the cached comparisons that get a ghost model in back-to-front order for the current
+     * camera. The order is rebuilt when the comparison cache refreshes, when a toggle that decides
+     * which statuses get a model changes, or when the camera has moved one block since the last
+     * sort. Between those events the same list is returned every frame.
+     */
+    private static final class GhostDrawOrder {
+        /**
+         * Long.MIN_VALUE marks "never built", so the first call always sorts whatever generation
+         * the comparison cache reports.
+         */
+        private long sourceGeneration = Long.MIN_VALUE;
+        private boolean showMissingBlocks;
+        private boolean showIncorrectBlocks;
+        private double cameraX;
+        private double cameraY;
+        private double cameraZ;
+        private List<BlockComparison> ordered = List.of();
+
+        private List<BlockComparison> get(List<BlockComparison> comparisons, long generation, HoloRenderConfig config, Vec3 camera) {
+            boolean showMissingBlocks = config.showMissingBlocks();
+            boolean showIncorrectBlocks = config.showIncorrectBlocks();
+            // Only these two toggles change which entries get a model: CORRECT never does, and
+            // showCorrectBlocks affects outlines alone.
+            boolean sameInput = this.sourceGeneration == generation
+                && this.showMissingBlocks == showMissingBlocks
+                && this.showIncorrectBlocks == showIncorrectBlocks;
+            if (sameInput && !cameraMoved(camera)) {
+                return this.ordered;
+            }
+
+            this.sourceGeneration = generation;
+            this.showMissingBlocks = showMissingBlocks;
+            this.showIncorrectBlocks = showIncorrectBlocks;
+            this.cameraX = camera.x();
+            this.cameraY = camera.y();
+            this.cameraZ = camera.z();
+            this.ordered = sortFarthestFirst(comparisons, config, camera);
+            return this.ordered;
+        }
+
+        private boolean cameraMoved(Vec3 camera) {
+            double dx = camera.x() - this.cameraX;
+            double dy = camera.y() - this.cameraY;
+            double dz = camera.z() - this.cameraZ;
+            // Compares against the squared threshold (1 block). A move of (0.6,0,0.6) gives 0.72
+            // and keeps the order; a move of (0.8,0,0.8) gives 1.28 and re-sorts.
+            return dx * dx + dy * dy + dz * dz >= GHOST_RESORT_CAMERA_MOVE_SQUARED;
+        }
+
+        /**
+         * Filters to the comparisons that get a model, then sorts them by squared centre distance,
+         * largest first. Each distance is computed once per sort and carried with its comparison.
+         */
+        private static List<BlockComparison> sortFarthestFirst(List<BlockComparison> comparisons, HoloRenderConfig config, Vec3 camera) {
+            List<GhostEntry> entries = new ArrayList<>(comparisons.size());
+            for (BlockComparison comparison : comparisons) {
+                if (shouldRenderModel(comparison, config)) {
+                    entries.add(new GhostEntry(comparison, distanceSquaredToCentre(comparison.worldPosition(), camera)));
+                }
+            }
+            entries.sort(GhostDrawOrder::compareFarthestFirst);
+            return entries.stream().map(GhostEntry::comparison).toList();
+        }
+
+        /**
+         * Larger squared distance sorts first. Equal distances fall back to x, then y, then z, so
+         * blocks at the same range keep a fixed order from one sort to the next instead of
+         * swapping and flickering where their ghosts overlap.
+         */
+        private static int compareFarthestFirst(GhostEntry first, GhostEntry second) {
+            int byDistance = Double.compare(second.distanceSquared(), first.distanceSquared());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            BlockPos3 firstPos = first.comparison().worldPosition();
+            BlockPos3 secondPos = second.comparison().worldPosition();
+            int byX = Integer.compare(firstPos.x(), secondPos.x());
+            if (byX != 0) {
+                return byX;
+            }
+            int byY = Integer.compare(firstPos.y(), secondPos.y());
+            return byY != 0 ? byY : Integer.compare(firstPos.z(), secondPos.z());
+        }
+
+        private record GhostEntry(BlockComparison comparison, double distanceSquared) {
         }
     }
 
